An order list response cannot be serialized as a whole: its contents are serializable, but the outer ProductOrderListModel is not, so writing it out fails. Make the complete model survive a serialization round trip, so a screen can save or pass it without unwrapping it first.

ProductOrderListModel is a plain class with a single field, Data, of type DataBeanX. DataBeanX implements Serializable, as the header comment points out, but the object wrapping it does not. Java serialization checks the runtime class of the object it is given before it looks at any field, so the contents being ready does not help. The support stops one level short of the object that represents the whole response.

Take a model whose Data holds a total of 3 and an ArrayList of orders. Passing it to ObjectOutputStream.writeObject today throws NotSerializableException naming ProductOrderListModel, while passing its getData() value gets past that check. With the outer class marked Serializable, the same call writes the wrapper and then its Data, and reading it back gives a total of 3 again. A new model on which setData never ran has a null Data; that also throws today, and afterwards it comes back with getData() still null.

Callers could keep unwrapping with getData(), which the product order fragments already do for their own use, but then each one that wants to store the response has to rebuild the wrapper afterwards. Declaring the interface on the class fixes it once and is compatible with every existing call, since the accessors keep their signatures. I also give the outer class an explicit serialVersionUID. It is not serializable today, so the class as it stands leaves no earlier copies to clash with, and later member changes to it will not alter its identifier. I leave the nested classes' identifiers alone, because pinning a different value there could make existing serialized copies unreadable.

One limit remains: the list inside must itself be serializable. An ArrayList is, a subList view of one is not, so the class comment should say so. The header comment also has to stop singling out DataBeanX. A test should round trip both a filled model backed by an ArrayList and one with null Data, comparing the total and the order fields.

@@ -2,8 +2,8 @@
  * Models a list of orders. The outer object wraps a DataBeanX holding an int total and a List of
  * DataBean orders. Each order has amounts, a state code, an item count and a list of
  * OrderEntryEntityBean line items. Every accessor only reads or overwrites its field. Unlike the
- * detail model, DataBeanX here implements Serializable, and the order level lacks the receiver and
- * address fields.
+ * detail model, every level here implements Serializable, from the outer object down to the line
+ * items, and the order level lacks the receiver and address fields.
  */
 package com.demo.aibici.model;
 
@@ -12,8 +12,17 @@
 
 /**
  * Data is null until setData runs, so check getData() before reading the list.
+ *
+ * The whole model can be serialized, with Data set or still null. The lists inside must then be
+ * serializable themselves: an ArrayList is, a subList view of one is not.
  */
-public class ProductOrderListModel {
+public class ProductOrderListModel implements Serializable {
+
+    /**
+     * Fixed by hand, so that adding a member to this outer class keeps earlier copies readable.
+     * The nested classes still use computed values.
+     */
+    private static final long serialVersionUID = 1L;
 
     private DataBeanX Data;
 
